The cashless snapshot only hands out its permission and counter maps raw. A caller that wants to know whether one item is permitted, or what one counter holds, has to deal with three things itself: a map left null by the no-argument constructor, an id that is missing, and a null value stored in the map. Doing that wrongly ends in an unboxing exception or a wrong answer. The snapshot should answer these per-id questions itself, list the granted ids and give a counter total. The parcel format, equality and the existing getters must stay as they are.

The class carries two UUID-keyed maps, permissions with Boolean values and counters with Integer values, and exposes them only through getPermissions and getCounters, which return the fields as they are. The no-argument constructor leaves both fields null. The full constructor accepts whatever maps it is given, and those maps may hold null values. A caller asking "is this id permitted?" therefore has to check the map for null, call get, check the result for null and only then unbox. Skipping any of those checks gives a NullPointerException. The most tempting short form, using the Boolean from get directly in an if, unboxes a null for every id the snapshot does not mention.

The need comes from the class's own job. It is the account snapshot the service hands back from getInfo, and the maps are the only part of it keyed per item, so per-item questions are what callers ask of it. Each caller writing its own null handling leads to divergent rules. One place may treat a missing permission as denied while another treats it as an error. One place may count a missing counter as zero while another skips it. The snapshot is the right place to fix one meaning.

The meaning I settle on is this. A permission counts as granted only when the stored value is Boolean.TRUE. A missing id, a null value, a null id and a null map all count as not granted. Next to that there is a way to ask whether a non-null permission value exists at all, so a caller can tell "explicitly denied" apart from "not mentioned". For counters, a lookup returns the stored int, or 0 when there is nothing usable, and a separate check says whether a non-null counter is stored, so a real zero and an absent counter can be told apart.

Both kinds of lookup funnel through one private static generic helper that takes a map and an id. It returns null when either is null and otherwise returns map.get(id). Guarding the id is not only tidiness. The constructor accepts any Map implementation, and a sorted map such as TreeMap throws on get(null) where HashMap simply returns null. With the guard, a null id behaves the same whatever map the snapshot was built with. The helper sits at the end of the class, after toString, so the public query methods stay next to the getters they complement.

I considered changing getPermissions and getCounters to return empty maps instead of null. That would quietly change what existing callers get, and a caller that tests the result for null to learn whether the field was filled would break. The getters stay untouched. The new queries sit beside them, and the getters gain short doc comments that point out they can return null and that the per-id queries handle that.

Beyond single lookups, the obvious set-level question is "which ids are granted?". That method walks the entries and collects the keys whose value is Boolean.TRUE into a LinkedHashSet, so the result follows the map's own iteration order rather than an arbitrary one. It then wraps the set with Collections.unmodifiableSet. The result is a copy, so changes to the snapshot's map afterwards do not show through it, and the wrapper keeps callers from assuming they can edit permissions through it. A null map yields an empty set rather than null, since callers will iterate it.

For counters, the aggregate that makes sense is a total across all ids. I sum the values into a long, skipping nulls. Summing into an int would overflow silently for large counters, while a long cannot overflow for any count of Integer values a map can realistically hold. A null map totals 0.

A few examples show the difference. Take a snapshot built with permissions holding A mapped to true and B mapped to null. Today getPermissions().get(A) gives true. Using getPermissions().get(B) directly in a condition throws when the null unboxes, and the same happens for any id C that is absent. With the new queries, the permission check gives true for A and false for B and C. The "is a value stored" check gives true for A and false for both B and C. The granted-id set contains only A.

Now take a snapshot from the no-argument constructor. Today getPermissions() returns null, and any get on it throws at once. With the queries, every permission check answers false, the granted set is empty, every counter lookup gives 0, the counter-presence check gives false, and the total is 0.

A counter example: counters holding X mapped to Integer.MAX_VALUE and Y mapped to Integer.MAX_VALUE. An int sum would wrap to -2. The long total gives 4294967294. If Y instead maps to null, the total is 2147483647, the lookup for Y gives 0 and the presence check for Y gives false.

Nothing about parcelling changes. fromParcel and toParcel keep their order and their calls, so data written by other processes still reads the same way. equals and hashCode still compare and combine the same six fields. The new methods read state and never write it, so they cannot disturb either. toString also stays as it is. The class has no other setters, so the snapshot's fields still change only through construction or fromParcel.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already draws Map and UUID from. The class header comment gains a sentence about the per-id queries. The field comment on permissions, which today only describes how the maps are parcelled, gains a note that either map and its values may be null and how the queries treat that. Both comments stay true because their existing sentences describe behaviour that does not change.

A test should pin down several cases for each query. For permissions: TRUE, FALSE, a null value, a missing id, a null id, a null map, and a TreeMap-backed map queried with a null id, which must answer false rather than throw. For counters: a stored value, a stored zero against an absent id, where the lookup is 0 in both but presence differs, a null value, and a null map. The granted-id set must be unmodifiable, must keep insertion order for a LinkedHashMap input, and must not change when the source map is changed afterwards. The counter total must be checked with two Integer.MAX_VALUE entries to confirm the long arithmetic. A parcel round trip should still produce an equal object.

One behaviour deserves to be stated plainly. Because every query funnels through the shared helper, the permission-presence check treats a stored null the same as a missing key. That is the documented meaning, "a non-null value is stored", not a raw containsKey. A raw containsKey check would give an answer that no other query agrees with.

@@ -3,6 +3,8 @@
  * order identifier, and two UUID-keyed maps holding permission flags and counters. Objects cross
  * process boundaries through toParcel and fromParcel, which must handle the fields in the same
  * order. Instances are compared field by field with null-safe equals and a matching hashCode.
+ * Per-id queries answer permission and counter questions without callers having to handle null
+ * maps, missing ids or null values themselves.
  */
 package io.garvimex.android.sdk;
 
@@ -13,7 +15,10 @@
 import io.garvimex.android.sdk.utils.ParcelHelper;
 import io.garvimex.android.sdk.utils.SimpleParcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CashlessInfo extends SimpleParcelable {
@@ -26,7 +31,8 @@
     private UUID garvimexOrderId;
     /**
      * Both maps are parcelled entry by entry with UUID keys; this one holds Boolean values,
-     * counters holds Integer values.
+     * counters holds Integer values. Either map may be null, and either may hold null values; the
+     * per-id queries treat a null map, a missing id and a null value alike as nothing stored.
      */
     private Map<UUID, Boolean> permissions;
     private Map<UUID, Integer> counters;
@@ -61,12 +67,81 @@
         return garvimexOrderId;
     }
 
+    /**
+     * The raw permission map, which may be null; hasPermission answers for a single id.
+     */
     public Map<UUID, Boolean> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Tells whether the permission stored for the given id is granted. A missing id, a null value,
+     * a null id or a null map all count as not granted.
+     */
+    public boolean hasPermission(UUID id) {
+        return Boolean.TRUE.equals(lookup(permissions, id));
+    }
+
+    /**
+     * Tells whether a non-null permission value, granted or not, is stored for the given id.
+     */
+    public boolean hasPermissionEntry(UUID id) {
+        return lookup(permissions, id) != null;
+    }
+
+    /**
+     * Returns the ids whose permission is granted, in the iteration order of the map. The set is
+     * an unmodifiable copy, and it is empty when the map is null.
+     */
+    public Set<UUID> getGrantedPermissionIds() {
+        Set<UUID> granted = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (Map.Entry<UUID, Boolean> entry : permissions.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    granted.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The raw counter map, which may be null; getCounter answers for a single id.
+     */
     public Map<UUID, Integer> getCounters() {
         return counters;
+    }
+
+    /**
+     * Returns the counter stored for the given id, or 0 when the id is missing, its value is null,
+     * the id is null or the map is null. Use hasCounter to tell a stored 0 from no counter.
+     */
+    public int getCounter(UUID id) {
+        Integer value = lookup(counters, id);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether a non-null counter value is stored for the given id.
+     */
+    public boolean hasCounter(UUID id) {
+        return lookup(counters, id) != null;
+    }
+
+    /**
+     * Sums all non-null counter values as a long, so large counters cannot overflow; 0 when the
+     * map is null or empty.
+     */
+    public long getCounterTotal() {
+        long total = 0;
+        if (counters != null) {
+            for (Integer value : counters.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -143,4 +218,15 @@
                 + "} "
                 + super.toString();
     }
+
+    /**
+     * Looks up an id in a map that may be null. A null id is answered with null without asking the
+     * map, since some map implementations reject null keys.
+     */
+    private static <V> V lookup(Map<UUID, V> map, UUID id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        return map.get(id);
+    }
 }
